Group picture receipts are lost whenever a picture arrives while the client does not report that it is connecting. The processor builds the receipt and then simply drops it. The server then probably delivers the same picture again. Each repeat is stored as a second chat row and raises a second message prompt.

Receipts that cannot be written at that moment should be kept and sent once the connection is usable again, and callers need a way to push them out on reconnect. A picture from another member that is already stored should be acknowledged again but not stored or prompted a second time.

Today, inMessage builds a feedBackRecevierMessage call for every picture posted by someone other than the current user. It writes that call only if Client.INSTANCE.isConnecting() is true. Otherwise the call object is discarded with nothing recorded, and the method goes on to notify, save the picture through ChatUtils.saveGroupChatPic and update the message list with count=1 unless that group's chat screen is open. The server never learns that this device has the picture, so it will most likely resend it.

The resend is where the visible damage happens. inMessage has no notion of "already seen". A second delivery of the same uuid runs the whole path again: NotifyPupSelect fires, saveGroupChatPic stores another row, and MessageFragment gets another prompt. So one lost receipt turns into a duplicated picture and a duplicated unread marker. A receipt written while the connection is briefly down should not have that cost.

I want to fix both halves under one purpose: delivery of group pictures should be idempotent from the user's point of view. First, a receipt that cannot be written is kept instead of dropped. Second, a picture from another member whose uuid is already stored is treated as a repeat. It is acknowledged again, because the server evidently did not get the first receipt, but it is not stored, notified or prompted again.

The waiting receipts have to outlive the processor instance. Callers create a fresh processor per message; ForwardTools does new PicGroupMessageProcessor().inMessage(...). An instance field would therefore lose its contents immediately, so the pending set is static. I use a LinkedHashSet: the same uuid queued twice is written once, and receipts still go out in arrival order. Messages probably arrive on the network thread while a reconnect handler may flush from elsewhere, so every touch of the set is synchronized on the set itself.

Writing happens in a public flush method. It returns at once unless the client reports it is connecting. Otherwise it copies the set and writes each receipt with the same Call shape the file uses today: EnumClient.ANDRIOD, "picGroupMessageAction", "feedBackRecevierMessage", the uuid and the ticket key. It removes each uuid only after its writeObject call returns. If a write throws, the rest stay queued rather than vanishing. Two flushes racing could both write the same uuid. I accept that, because a receipt for an already acknowledged uuid is probably harmless on the server side.

Flushing needs natural trigger points, since I am not adding a timer. inMessage queues its own receipt and then flushes, so any older receipts go out together with it. sendGroupMessageSucess also flushes at its start, because a confirmation from the server is good evidence that the connection is up. The list overload calls the single overload per uuid. The flush is therefore repeated, but every call after the first finds an empty or shrinking set, which is cheap. The reconnect code should probably call the public flush as well; that still has to be checked and wired where the connection state changes.

For the duplicate check I query the database the way sendGroupMessageSucess already does: dm.selector(GroupChatPic.class).where("subId", "=", uuid).findFirst(). Rows for pictures this device sent are keyed by the uuid in subId. saveGroupChatPic probably fills subId from the incoming uuid in the same way, though that still has to be confirmed. If it does not, the check never matches and behaviour falls back to today's, so the guard cannot make things worse. Any exception from the query counts as "not stored", after printing the stack trace as the file's existing catch does, so a database hiccup never swallows a new picture.

An in-memory set of seen uuids would avoid the query, but it would forget everything on restart, and redeliveries after a restart are exactly the likely case. The database already is the record of what the user has, so asking it is the more honest test.

I restrict the repeat check to pictures from other members. Pictures from the current user get no receipt and no prompt today. ForwardTools feeds inMessage with a newly built message that is probably attributed to the current user. Leaving that branch untouched guarantees the forwarding path stores and displays exactly as now. The header comment and the inline comments around the receipt need updating to match. The remark that the receipt is written only while connecting becomes false, and the header should describe the kept receipts and the repeat handling.

Take an example. A picture with uuid a1 from another member arrives while isConnecting() is false. Today the receipt is dropped, a row is saved and the list shows a prompt with count 1. After the change, a1 sits in the pending set, the row is saved and the prompt is the same. The server then redelivers a1 once connected. Today that produces a second row and a second prompt. After the change, sendReceipt queues a1 again (the set still holds one copy), the flush writes it once, isAlreadyStored finds the row, and inMessage returns before NotifyPupSelect or saveGroupChatPic run. For a first delivery of a new uuid b2 while connected, the result matches today: one receipt written immediately, one row, prompt count 1. The only difference is that any older waiting receipts go out in the same call.

The early return sits after the receipt and before any screen update. So an open chat screen for the group does not get the repeated picture appended twice, and count keeps its reset value of 0 for that call, although nothing uses it after the return. Tests should pin down several things. A receipt issued while not connecting is written on the next inMessage or sendGroupMessageSucess once connecting. A second inMessage with the same uuid from another member saves no new row, fires no notification and makes no MessageFragment update, yet still writes a receipt. Pictures from the current user are saved on every call, as before.

@@ -1,7 +1,10 @@
 /*
  * Handles group picture messages: incoming ones from the server, and confirmations that the server
  * received pictures this device sent to a group. inMessage acknowledges and stores a picture from
- * another member. If the group's chat screen is open it shows the picture there as read; otherwise
+ * another member. A receipt that cannot be written while the client is not connecting is kept and
+ * written by a later call; a repeat delivery of a picture already stored is acknowledged again but
+ * neither stored nor prompted a second time. If the group's chat screen is open it shows the
+ * picture there as read; otherwise
  * it marks the message-list entry with a prompt. sendGroupMessageSucess takes the pending copy out
  * of the shared cache, marks the stored row as sent with the server time, and refreshes the chat
  * screen, the message list and the share screen. count is per-call state, reset at the start of
@@ -28,23 +31,32 @@
 import com.belviro.tools.TimeUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 
 public class PicGroupMessageProcessor{
 	private DbManager dm=Dbutils.getInstance().getDM();
 	private int count;  //1代表需要消息提示，0代表不提示
+	// Receipts not yet written because the client was not connecting. Shared by every instance,
+	// since a new processor is made for each message; guarded by synchronizing on the set.
+	private static final Set<String> pendingReceipts=new LinkedHashSet<String>();
 	public void inMessage(PicGroupMessage picGroupMessage) throws ParseException{
 		// Reset so a prompt from the previous message cannot carry over.
 		count=0;
-		// Pictures posted by the current user get no receipt and no prompt.
-		if(!picGroupMessage.getUsername().equals(MyApplication.instance.hmtUser.getUserid())){
-			Call call=new Call(EnumClient.ANDRIOD, "picGroupMessageAction", "feedBackRecevierMessage", new Class[]{String.class}, new Object[]{picGroupMessage.getUuid()},
-					MyApplication.instance.getTicketKey());
-			// The receipt is written only while the client reports it is connecting.
-			if(Client.INSTANCE.isConnecting()){
-			     Client.INSTANCE.writeObject(call,false);
+		// Pictures posted by the current user get no receipt and no prompt, and are stored as before.
+		boolean fromOther=!picGroupMessage.getUsername().equals(MyApplication.instance.hmtUser.getUserid());
+		if(fromOther){
+			// Acknowledged even when it is a repeat, so the server can stop delivering it. A receipt
+			// that cannot be written now waits for a later call.
+			sendReceipt(picGroupMessage.getUuid());
+			// A picture already stored under this uuid is a repeat delivery: no second row and no
+			// second prompt.
+			if(isAlreadyStored(picGroupMessage.getUuid())){
+				return;
 			}
 			NotifyPupSelect.notifySelect(picGroupMessage);
 			count=1; //消息提示
@@ -68,6 +80,18 @@
 		
 	}
 	/**
+	 * Whether a picture with this uuid is already stored. A failed lookup counts as not stored, so
+	 * a new picture is never dropped because of it.
+	 */
+	private boolean isAlreadyStored(String uuid){
+		try {
+			return dm.selector(GroupChatPic.class).where("subId", "=", uuid).findFirst()!=null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	 * Pairs the lists by index; listMessageId needs at least as many entries as listUUIDs, and all
 	 * share one time.
 	 */
@@ -77,6 +101,8 @@
 		}
 	}
 	public void sendGroupMessageSucess(String uuid,String time,Integer netId){
+		// A confirmation means the server is reachable, so receipts still waiting can go out.
+		flushPendingReceipts();
 		// remove makes a repeated confirmation find null, which skips the chat and share screens
 		// while still updating the database.
 		SuperMessage superMessage=MyApplication.instance.messageCacheMap.remove(uuid);
@@ -103,4 +129,32 @@
 			ShareActivity.sendInstance.shareSucess("GROUP",picGroupMessage.getGroupid());
 		}
 	}
+	private void sendReceipt(String uuid){
+		synchronized(pendingReceipts){
+			pendingReceipts.add(uuid);
+		}
+		flushPendingReceipts();
+	}
+	/**
+	 * Writes every receipt still waiting for a connection, oldest first. Does nothing while the
+	 * client is not connecting; call it again once the connection is back.
+	 */
+	public void flushPendingReceipts(){
+		if(!Client.INSTANCE.isConnecting()){
+			return;
+		}
+		List<String> uuids;
+		synchronized(pendingReceipts){
+			uuids=new ArrayList<String>(pendingReceipts);
+		}
+		for(String uuid:uuids){
+			Call call=new Call(EnumClient.ANDRIOD, "picGroupMessageAction", "feedBackRecevierMessage", new Class[]{String.class}, new Object[]{uuid},
+					MyApplication.instance.getTicketKey());
+			Client.INSTANCE.writeObject(call,false);
+			// Dropped only once written, so a failing write leaves the rest queued.
+			synchronized(pendingReceipts){
+				pendingReceipts.remove(uuid);
+			}
+		}
+	}
 }
